StringEx.put fills "%s", "%d" and "%f" placeholders, but the text passed in as a parameter is not treated as plain text. If a String parameter contains "%s", a later parameter can land inside it instead of in the template. Any "%%" in a parameter comes out as a single "%". Messages built from user-supplied names, prohibited characters or macro keywords can therefore come out garbled. Parameter text should appear exactly as given. Placeholder matching, "%%" handling in the template and the treatment of unfilled placeholders should stay as they are today.

Today every public put overload chains calls to the private put(String, Object), once per parameter. Each call works on the text left by the previous one. It decides the placeholder from the parameter's type: "%s" for String, "%d" for Integer, "%f" for Double. It searches the current text from the start with indexOf, asks isTypeValid whether the found "%" is the second half of a "%%" escape, and splices the parameter in with divide and plus. When all parameters are placed, the public method passes the result to replace(..., "%%", "%"), which per its own comment turns "%%" into "%" at the very end.

The weakness is that both the placeholder search and the final unescape run over the whole intermediate text. By then that text already contains the inserted parameters, and nothing marks which characters came from the template and which came from a caller. Integer and Double text is harmless here, because their toString output never contains "%". A String parameter can contain anything.

Take the template "%s contains %s" with the parameters "A%sB" and "X". The first call fills the "%s" at position 0 and gives "A%sB contains %s". The second call searches from 0 and finds "%s" at position 1, inside the text it just inserted. isTypeValid sees no "%%" there and accepts it, so the result is "AXB contains %s". The real second placeholder is left untouched. Now take "Invalid: %s" with the parameter "%%". The put step gives "Invalid: %%", and the unescape collapses it to "Invalid: %", so the caller's text is altered.

This matters for the callers that build messages with put. ProhibitedCharValidator inserts a string of characters into an error message. ProhibitedMacroValidator inserts a view name and a keyword. Text like that can quite plausibly contain "%", and in the case of prohibited characters it probably sometimes does. The message then shows the wrong characters, or a placeholder goes unfilled.

I want a single, left-to-right read of the template in which parameters are only ever written to the result and never read back. The matching rule itself can be kept exactly. A parameter of a given type fills the first free placeholder of that type, so the n-th String parameter always ends up in the n-th "%s", the n-th Integer in the n-th "%d", and likewise for Double. The template does not need to be searched per parameter. I can first queue the parameter texts by type in the order given, then walk the template once. At each placeholder I take the next queued text of that type, or leave the placeholder as written when its queue is empty.

The template walk also covers what isTypeValid and the final replace did between them. Reading from the left, a "%" followed by "%" is an escape that yields one "%" and consumes both characters. A "%" followed by "s", "d" or "f" is a placeholder. Any other "%", including a lone one at the very end, is copied as it is. This pairs "%%" from the left without overlap, the same rule isTypeValid used and the same rule the final "%%" to "%" pass follows. So in "%%%s" the pair at 0 is an escape and the "%s" at 2 is a real placeholder, while "%%s" comes out as the literal "%s". A parameter's text is appended straight to the result and the scan moves on past the placeholder, so nothing in it is ever looked at again.

The file itself suggests a cheaper fix: double every "%" in a String parameter before splicing it in, and let the final unescape undo that. I can convince myself it works. An accepted placeholder is never preceded by an unpaired "%", and doubled runs pair only among themselves. But it keeps the repeated rescans of an ever-growing string, and its correctness rests on that parity argument holding across several passes of isTypeValid and replace. One pass over the template is easier to read and to trust.

The five public overloads all become a call to a new private helper that receives the parameters as an Object array in the order given, without the trailing replace. I name it fill rather than overloading put. A private put(Object[]) would sit uncomfortably next to the public put(Object), since an array is also an Object. The old private put(String, Object) and isTypeValid have no other use once the helper exists, so they go. The comment on put(Object) says that unescaping comes last, which is no longer true, so it has to change to describe the new guarantee. Private divide, replace and plus stay, because the public divide and replace still rely on them.

The parameter classification keeps its current shape. Only String, Integer and Double are placed. Anything else, including null, is ignored, just as the old private put returned the text unchanged when it found no splitter. Integer and Double are still rendered with toString, so "%d" and "%f" output is identical. An empty String parameter still consumes its "%s" and contributes nothing, as before. A String parameter is now copied into the result buffer instead of being joined via plus, which makes no visible difference.

Several edge cases need checking. An empty template gives "", both now and before. A template with no placeholders but with "%%" is unescaped the same way. If there are more parameters of a type than placeholders, the extras are dropped, as the old code returned early when indexOf found nothing. An unfilled "%s" stays as "%s", which matches the old behaviour, because the final replace only touched "%%". A run like "%%%%s" reads as two escapes followed by "s" and yields "%%s", which is what isTypeValid plus replace gave before. A "%x" writes the "%" and then continues with "x" on the next step. The whole template equal to "%s" with a String parameter yields just the parameter, the same as the old divide-returns-null branch.

I also run the sample template "a%fbc%sde%%df%dg%%" with 100, 0.111 and "ABCD" through the new logic by hand. The template walk finds "%f", then "%s", then an escape, then the literal "df", then "%d", then a final escape. The Double queue supplies "0.111", the String queue "ABCD" and the Integer queue "100". The result is "a0.111bcABCDde%df100g%". As far as I can tell that is the same output the chained version produces.

A test should pin the two broken cases: "%s contains %s" with "A%sB" and "X" must give "A%sB contains X", and "Invalid: %s" with "%%" must give "Invalid: %%". Next to these it should lock down the unchanged behaviour. That covers the sample template above, unfilled placeholders, "%%s", "%%%s", a trailing lone "%", null and unsupported parameter types, and surplus parameters. The 2- to 5-parameter overloads should also be checked, so that each overload passes its arguments in order.

The static helpers, divideStr, the public divide and replace, and the numeric accessors are all outside this problem and stay as they are. The callers keep compiling without change. The signatures of every public put overload stay the same, and results differ only when a String parameter contains "%".

@@ -237,9 +237,10 @@
    */
   public String put(Object param1) {
 
-    // Fills the first placeholder that matches the parameter's type, then turns "%%" into "%".
-    // Unescaping comes last so that "%%" is not mistaken for a placeholder.
-    return replace(put(new String(this.m_String), param1), "%%", "%");
+    // Fills the first placeholder that matches the parameter's type and turns "%%" into "%".
+    // Text taken from a parameter is inserted as it is: it is neither searched for further
+    // placeholders nor unescaped.
+    return fill(new Object[] { param1 });
   }
 
   /**
@@ -251,7 +252,7 @@
    */
   public String put(Object param1, Object param2) {
 
-    return replace(put(put(new String(this.m_String), param1), param2), "%%", "%");
+    return fill(new Object[] { param1, param2 });
   }
 
   /**
@@ -264,7 +265,7 @@
    */
   public String put(Object param1, Object param2, Object param3) {
 
-    return replace(put(put(put(new String(this.m_String), param1), param2), param3), "%%", "%");
+    return fill(new Object[] { param1, param2, param3 });
   }
 
   /**
@@ -278,7 +279,7 @@
    */
   public String put(Object param1, Object param2, Object param3, Object param4) {
 
-    return replace(put(put(put(put(new String(this.m_String), param1), param2), param3), param4), "%%", "%");
+    return fill(new Object[] { param1, param2, param3, param4 });
   }
 
   /**
@@ -293,7 +294,7 @@
    */
   public String put(Object param1, Object param2, Object param3, Object param4, Object param5) {
 
-    return replace(put(put(put(put(put(new String(this.m_String), param1), param2), param3), param4), param5), "%%", "%");
+    return fill(new Object[] { param1, param2, param3, param4, param5 });
   }
 
   /**
@@ -425,79 +426,67 @@
   /**
    * 文字列セット処理
    *
-   * @param a_String 文字列
-   * @param a_param パラメータ
+   * @param a_params パラメータ
    * @return 変換結果
    */
-  private String put(String a_String, Object a_param) {
-
-    String parameter = null;
-    String splitter = null;
+  private String fill(Object[] a_params) {
 
     // Only String, Integer and Double are placed, into "%s", "%d" and "%f". Any other type, or
-    // null, leaves the text unchanged.
-    if ((a_param instanceof String)) {
-      splitter = "%s";
-      parameter = (String) a_param;
-    } else {
-      if ((a_param instanceof Integer)) {
-        splitter = "%d";
-        parameter = ((Integer) a_param).toString();
+    // null, is ignored. The n-th parameter of a type goes to the n-th placeholder of that type.
+    Vector strings = new Vector();
+    Vector integers = new Vector();
+    Vector doubles = new Vector();
+    for (int i = 0; i < a_params.length; i++) {
+      if ((a_params[i] instanceof String)) {
+        strings.addElement(a_params[i]);
       } else {
-        if ((a_param instanceof Double)) {
-          splitter = "%f";
-          parameter = ((Double) a_param).toString();
+        if ((a_params[i] instanceof Integer)) {
+          integers.addElement(((Integer) a_params[i]).toString());
+        } else {
+          if ((a_params[i] instanceof Double)) {
+            doubles.addElement(((Double) a_params[i]).toString());
+          }
         }
       }
     }
 
-    if (splitter == null) {
-      return a_String;
-    }
-    int index = 0;
-    while (true) {
-      index = a_String.indexOf(splitter, index);
-      // Stops when no placeholder remains that can fit before the end of the text.
-      if ((index < 0) || (index > a_String.length() - splitter.length())) {
-        return a_String;
-      }
-      // Skips a placeholder whose "%" is the second half of a "%%" escape, e.g. "%%s" stays
-      // literal.
-      if (isTypeValid(a_String, index) == true) {
-        break;
-      }
-      // Moves past the rejected placeholder so the search does not find it again.
-      index += 2;
-    }
-
-    String[] temp = divide(a_String, splitter, index);
-    return (temp == null) ? parameter : plus(plus(temp[0], parameter), temp[1]);
-  }
-
-  /**
-   * 型指定文字合致チェック
-   *
-   * @param a_text 文字列
-   * @param a_index 検知位置
-   * @return true:合致する false:合致しない
-   */
-  private boolean isTypeValid(String a_text, int a_index) {
-    String escape = "%%";
-    int from = 0;
-
-    // Pairs "%%" from the left without overlap, e.g. in "%%%s" the pair at 0 consumes the first
-    // two "%", so "%s" at 2 is a real placeholder.
-    while (from <= a_text.length() - escape.length()) {
-      int escapedPer = a_text.indexOf(escape, from);
-      if (escapedPer < 0)
-        return true;
-      if (escapedPer >= a_index)
-        return true;
-      if (escapedPer == a_index - 1)
-        return false;
-      from = escapedPer + escape.length();
-    }
-    return true;
+    // Reads the template once from the left, pairing "%%" without overlap: in "%%%s" the pair at 0
+    // is an escape and "%s" at 2 is a placeholder, while "%%s" comes out as the literal "%s". Text
+    // taken from a parameter goes straight to the result, so it is never searched for placeholders
+    // or unescaped. A placeholder left without a parameter stays as written.
+    String text = this.m_String;
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if ((c != '%') || (pos + 1 >= text.length())) {
+        result.append(c);
+        pos++;
+        continue;
+      }
+      char type = text.charAt(pos + 1);
+      Vector queue = null;
+      if (type == 's') {
+        queue = strings;
+      } else if (type == 'd') {
+        queue = integers;
+      } else if (type == 'f') {
+        queue = doubles;
+      }
+      if (type == '%') {
+        result.append('%');
+      } else if (queue == null) {
+        result.append(c);
+        pos++;
+        continue;
+      } else if (queue.isEmpty()) {
+        result.append(c).append(type);
+      } else {
+        result.append((String) queue.remove(0));
+      }
+      pos += 2;
+    }
+    return result.toString();
   }
 
   /**
